The Windows event log check only ever tries the "Application" log. A wizard that needs other logs, such as "System" or "Security", can be told the event log is usable when the log it actually needs cannot be read on that host. That is common with "Security", which usually needs higher rights.

Callers should be able to name the logs that must all be readable. The check should succeed only when every one of them accepts a connection, and fail with the same "Access denied" report otherwise. When no logs are named, the check should behave exactly as it does now.

Today `discover` checks one thing. It returns an empty result early when event logs cannot be used at all. Otherwise it builds a single input source, SFC or WMI depending on `SFCWinEventInputSource.canBeUsed()`, and calls `setInputSource(remoteHost, "Application", "")`. It connects, and `inputSource.isConnected()` alone decides whether the result is discovered or marked "Access denied". The log name is a literal in the middle of the method, so nothing outside can ask about any other log.

That matters because read access on Windows is granted per log. An account that can read "Application" on a remote host often cannot read "Security". A wizard that collects security events would get a discovered result from this helper and then fail later, at the point where the user least expects it. The gap is that the log to probe is fixed, not that the connection test is wrong.

I want the helper to hold a list of log names that all have to be readable. Its default is just "Application". The list is exposed through a `setLogNames`/`getLogNames` pair. I prefer a list over a single configurable name because the realistic case is a wizard needing two or three logs at once. A single name would force such a wizard to run the helper several times and merge the results itself.

I keep the constructor unchanged and do not add an overload. Anything that builds the helper today keeps working, and the default list reproduces the old behaviour exactly. The setter copies what it is given and skips null or blank entries, since those would only reach `setInputSource` as an empty log name. If nothing usable remains, including when null or an empty list is passed, it falls back to the default. That way the loop can never run zero times and report success without trying anything. The getter returns a copy so callers cannot change the helper's state behind its back.

The connection logic moves into a private `canReadLog(remoteHost, logName)`. It keeps the SFC-first, WMI-fallback choice, `setWriteToLog(false)`, `connect`, and `isConnected`, and it now disposes each source right after reading `isConnected`. With several logs, holding every connection open until the end would be wasteful, so the "released before the result is built" step moves inside the helper and its comment changes to match. The later `inputSource.dispose()` call in `discover` goes away, because no source outlives the loop. The SFC source is still constructed before `canBeUsed()` is consulted, just as now, so the order of calls against the input-source classes is unchanged.

In `discover`, a loop over `logNames` sets `allConnected`. It stops at the first log that refuses, since one refusal already decides the outcome and trying the rest would only cost more remote connections. The existing branch then tests `allConnected` instead of `isConnected()`. The "Access denied" text on both signature and result stays as it is, as do the empty path and version and the appending to `applicationSignatures`. I considered putting the failing log's name into the message. But that would change the text for the default case too, and other code may compare against it, so I leave it alone.

The header comment describes opening the "Application" log and disposing the source at the end, so I rewrite it to describe the configured logs and the dispose-per-check behaviour. The comment above the success branch also changes to say that success means every log connected. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports.

Take a host where "Application" connects and nothing else has been configured. Before, one connection is made, `isConnected()` is true and the result is discovered. After, the list is just "Application", one connection is made, `allConnected` stays true and the result is discovered, the same as before. Now take a wizard that sets the list to "Application" and "Security" on a host where "Security" is refused. Before, there was no way to ask, and the helper reported discovered. After, "Application" connects and is disposed, "Security" fails, and the loop breaks. The result comes back with `setDiscovered(false)`, both `canBeExecuted` flags false, and both messages "Access denied".

A test should pin down four things. The default list reports exactly like the old code. A refusal on any listed log produces the "Access denied" result. Passing null, an empty list, or a list of blanks to `setLogNames` leaves `getLogNames` returning only "Application". Changing the list returned by `getLogNames` does not change what `discover` probes. If the input sources can be substituted, it would also help to check that each one is disposed even when its connection fails.

@@ -1,11 +1,16 @@
 /*
  * Reports whether the Windows event log can be read on the target host, instead of locating an
  * installed application. discover returns a default result if event logs cannot be used at all.
- * Otherwise it opens the "Application" log through an SFC source, or a WMI source when SFC is
- * unavailable, connects, and records whether the connection succeeded. It then disposes the source
- * and returns one signature with empty path and version inside the result.
+ * Otherwise it opens each configured log (only "Application" unless the caller names others)
+ * through an SFC source, or a WMI source when SFC is unavailable, connects, and records whether
+ * every connection succeeded. Each source is disposed right after its check, and one signature
+ * with empty path and version is returned inside the result.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.winevent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zalmerio.eye.admin.helpers.WinEventAdminHelper;
 import zalmerio.eye.admin.wizards.common.signatures.helpers.ApplicationDiscoveryResult;
@@ -16,8 +21,38 @@
 import zalmerio.eye.data.log.winevent.WMIWinEventInputSource;
 
 public class WineventWindowsSignatureHelper extends WindowsSignatureHelper {
+	/** Log that is probed when the caller does not name any other. */
+	private static final String DEFAULT_LOG_NAME = "Application";
+	
+	private List<String> logNames = new ArrayList<String>(Arrays.asList(DEFAULT_LOG_NAME));
+	
 	public WineventWindowsSignatureHelper(WineventWindowsSignature wineventWindowsSignature) {
 		super(wineventWindowsSignature);
+	}
+	
+	/**
+	 * Sets the event logs that must all be readable for discovery to succeed.
+	 * Null or blank names are ignored; if none remain, only the "Application" log is probed.
+	 */
+	public void setLogNames(List<String> logNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if(logNames != null)
+		{
+			for(String logName : logNames)
+			{
+				if(logName != null && logName.trim().length() > 0)
+					names.add(logName);
+			}
+		}
+		if(names.isEmpty())
+			names.add(DEFAULT_LOG_NAME);
+		this.logNames = names;
+	}
+	
+	public List<String> getLogNames()
+	{
+		return new ArrayList<String>(logNames);
 	}
 	
 	@Override
@@ -31,14 +66,16 @@
 		// A null host is turned into an empty string before it is passed to the input source.
 		String remoteHost = (getHost()==null ? "" : getHost());
 		
-		AbstractWinEventInputSource inputSource = new SFCWinEventInputSource();	
-		if(!SFCWinEventInputSource.canBeUsed())
-		{//fall back to WMI when SFC is not available
-			inputSource = new WMIWinEventInputSource();
-		}		
-		inputSource.setInputSource(remoteHost, "Application", "");
-		inputSource.setWriteToLog(false);
-		inputSource.connect();
+		// Every configured log has to accept a connection; probing stops at the first refusal.
+		boolean allConnected = true;
+		for(String logName : logNames)
+		{
+			if(!canReadLog(remoteHost, logName))
+			{
+				allConnected = false;
+				break;
+			}
+		}
 		
 		ApplicationSignature applicationSignature = new ApplicationSignature();	
 		applicationSignature.setWizardId(windowsSignature.getWizardInfo().getID());
@@ -48,9 +85,9 @@
 		applicationSignature.setPath("");
 		applicationSignature.setVersion("");
 		
-		// Connecting is the whole test: success marks the result discovered; any failure is
-		// reported as "Access denied" on both the signature and the result.
-		if(inputSource.isConnected())
+		// Connecting is the whole test: success on every log marks the result discovered; any
+		// failure is reported as "Access denied" on both the signature and the result.
+		if(allConnected)
 		{
 			result.setDiscovered(true);
 		}
@@ -65,9 +102,6 @@
 			result.setMessage("Access denied");			
 		}
 		
-		// The connection serves only as a check, so it is released before the result is built.
-		inputSource.dispose();
-		
 		// The signature is appended to the inherited list, which is then placed on the result.
 		applicationSignatures.add(applicationSignature);
 					
@@ -75,5 +109,22 @@
 		
 		return result;
 	}	
+	
+	private boolean canReadLog(String remoteHost, String logName)
+	{
+		AbstractWinEventInputSource inputSource = new SFCWinEventInputSource();	
+		if(!SFCWinEventInputSource.canBeUsed())
+		{//fall back to WMI when SFC is not available
+			inputSource = new WMIWinEventInputSource();
+		}		
+		inputSource.setInputSource(remoteHost, logName, "");
+		inputSource.setWriteToLog(false);
+		inputSource.connect();
+		
+		boolean connected = inputSource.isConnected();
+		// The connection serves only as a check, so it is released before the next log is tried.
+		inputSource.dispose();
+		return connected;
+	}
 
 }
